A jackpot round carries its closing time, its current-round flag and its questions, but it cannot say whether a bet can still be placed on it or how long is left. Every screen has to work that out from raw values. For any moment the caller supplies, a round should tell whether it takes bets (current, has questions, not yet closed), how many milliseconds remain, never below zero, and a countdown text such as 1d 01:51:06, or 01:51:06 under a day. The text must not reach 00:00:00 while time remains. Existing accessors and the round's data stay as they are.

The class is a plain holder. The closing time sits in dt, a long that setActiveUntillInMillis stores as given; the current-round flag sits in c and the questions in q, both equally raw. Nothing combines them, so the object has every fact needed to answer "can I still bet on this?" and yet leaves the answer to whoever holds it.

That matters because a round travels to more than one place. JackPotDto takes one through setSelectedJackpot and JackPotPopupDto takes one through setBettingJackpot. Each screen behind those models probably needs the same subtraction, the same clamp at zero and the same formatting, and two hand-written versions can easily disagree about the last second. The rule rests entirely on this class's own fields, so this is where I want it.

I split the need into three answers. millisLeftAt gives the raw time left, countdownAt turns that into text, and acceptsBetsAt decides whether the round is open. The second and third both go through the first, so there is a single comparison against dt. If the text and the open check each compared the clock themselves, they could drift apart at the boundary.

All three take the moment as an argument instead of calling System.currentTimeMillis() inside. The closing time probably comes from a server, and a device clock can be off, so a caller that knows a corrected time should be able to use it. One reading of the clock can also serve both the text and the open check, which keeps a screen consistent within one refresh. It makes the behaviour testable with fixed numbers as well.

Storing the result is the obvious alternative, for example an open flag refreshed by the setters. I reject it because the answer changes as time passes without any setter being called. A new field is also risky here: the short field names suggest they mirror a wire format, and initModelMap hands the instance to an inherited overload that may well look at its members. So I add no fields and no constants, and I avoid the get prefix for the new methods. How that overload collects its values still has to be checked, but methods that take an argument, or are private, should not look like properties to it.

The boundary needs a decision. I treat the round as closed once the supplied moment equals dt, so only dt strictly greater than the moment leaves anything. Take dt at 1700000000000. At that same moment millisLeftAt gives 0 and acceptsBetsAt gives false. One millisecond earlier there is 1 left and, for a current round with questions, bets are still accepted. A closing time that was never set is 0, which any present-day clock has long passed, so such a round reads as closed without a special case.

The text needs more care. Plain division to whole seconds would cut 400 milliseconds down to 0 and show 00:00:00 while the round still takes bets. I therefore round a started second up. With dt at 1700000000000 and the moment at 1699999999600, the remainder is 400 and the text is 00:00:01. It reaches 00:00:00 only when nothing is left, which is exactly when the open check also turns false on time grounds.

A longer example shows the day part. With the same dt and the moment at 1699906934500, the remainder is 93065500 milliseconds, or 93065.5 seconds, which rounds up to 93066. That is one day, one hour, 51 minutes and six seconds, so countdownAt returns 1d 01:51:06. Today a caller holding this round has only 1700000000000 in hand and must do all of that itself. Under a day the prefix is dropped, because a leading 0d adds nothing. I format the clock with Locale.ROOT so the digits and padding do not depend on the device language.

The open check requires three things: c is true, there is at least one question, and time is left. A round without questions offers nothing to answer, so calling it open would lead a user into an empty coupon. Since setQuestions stores whatever list it is handed, q can be null as well as empty, and a small private helper covers both. I keep it private because only the open check needs it. It reads the list each time, so questions added later to that same list count at once.

The countdown deliberately ignores the flag and the questions. A round that is not current can still have a closing time worth showing, and blending the two would hide that. The comment on acceptsBetsAt says what it requires, so nobody takes a running countdown as proof that bets are accepted. It is also only a hint for display; whether a bet is finally accepted is presumably decided on the server.

Two comments need attention. The one on dt says nothing here checks or converts its unit. There is still no check, but the new arithmetic depends on the value being milliseconds on the same clock as the supplied moment, and a value in seconds would make every round look long closed. The comment should state that dependency. The class header should also mention that the object now answers questions about time as well as holding data. The stored value itself is untouched, so what callers set and read back is unaffected.

A test should pin the boundary at one millisecond before, exactly at and after dt, with 0 for the last two and never a negative number. It should check the texts for 400 milliseconds, for 93065500, and for exactly 86400000, which must read 1d 00:00:00. For the open check, a future dt should be combined with a cleared flag, a null list and an empty list, each giving false, and then with a set flag and one question, giving true.

@@ -4,12 +4,18 @@
  * and the list of questions. Each getter or setter reads or writes one short-named field directly
  * with no checks. The list given to setQuestions is stored by reference, so getQuestions returns
  * that same list. initModelMap passes this instance to the inherited single-argument overload.
+ *
+ * For a moment supplied by the caller the round also tells how long it stays open, as a number and
+ * as a countdown text, and whether it accepts bets. These answers are worked out on each call from
+ * the fields above and are never stored.
  */
 package gr.valdelor.sportsbook.models;
 
 import common.models.BaseModelDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class JackPotBettingDto extends BaseModelDto {
 
@@ -21,7 +27,9 @@
     private String cr;
     /**
      * dt backs both getActiveUntilInMillis and setActiveUntillInMillis. The field is a plain long
-     * and nothing here checks or converts its unit.
+     * and nothing here checks or converts its unit. millisLeftAt, and through it countdownAt and
+     * acceptsBetsAt, rely on it being in milliseconds and on the same clock as the moment they are
+     * given.
      */
     private long dt;
     private double ta;
@@ -83,6 +91,39 @@
         this.dt = activeUntilInMillis;
     }
 
+    /**
+     * Time left until the round closes. The round counts as closed from the very millisecond of its
+     * closing time on, so the result is 0 from then on and never negative.
+     *
+     * @param nowInMillis the moment to judge by, on the same clock as the closing time
+     * @return the milliseconds left, or 0 if the round has closed
+     */
+    public long millisLeftAt(long nowInMillis) {
+        return dt > nowInMillis ? dt - nowInMillis : 0;
+    }
+
+    /**
+     * Time left until the round closes as text: "01:51:06", or "1d 01:51:06" from one day up.
+     * A started second counts as a whole one, so "00:00:00" appears only once no time is left.
+     * The text depends on the closing time alone, see acceptsBetsAt for whether bets are taken.
+     *
+     * @param nowInMillis the moment to judge by, on the same clock as the closing time
+     * @return the countdown text
+     */
+    public String countdownAt(long nowInMillis) {
+        long left = millisLeftAt(nowInMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left);
+        if (TimeUnit.SECONDS.toMillis(seconds) < left) {
+            seconds++;
+        }
+
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
     public double getTotalAmount() {
         return ta;
     }
@@ -99,6 +140,17 @@
         this.c = currentJackpot;
     }
 
+    /**
+     * Tells whether a bet can be placed on this round: it has to be the current one, it needs at
+     * least one question to answer, and its closing time must not have been reached.
+     *
+     * @param nowInMillis the moment to judge by, on the same clock as the closing time
+     * @return true if the round is open for bets at that moment
+     */
+    public boolean acceptsBetsAt(long nowInMillis) {
+        return c && hasQuestions() && millisLeftAt(nowInMillis) > 0;
+    }
+
     public ArrayList<JackPotQuestionDto> getQuestions() {
         return q;
     }
@@ -107,6 +159,13 @@
         this.q = questions;
     }
 
+    /**
+     * The list is stored as it was given, so it may be null as well as empty.
+     */
+    private boolean hasQuestions() {
+        return q != null && !q.isEmpty();
+    }
+
     @Override
     public void initModelMap() {
         initModelMap(this);
